The two variants of this body-text lambda each carry their own copy of the same long positional text call. The copies differ only in the modifier and in two opaque integers, 12779568 against 12779520 and 856 against 858, and nothing explains those numbers or ties them to the modifier. Anyone adjusting how body text is drawn has to change both calls in step and work the integers out by hand. We want the drawing described once, with the flags readable and always consistent with the modifier. What either variant renders must stay exactly as it is.

Both branches of `invoke` fetch `DesignbaseTheme.getTypography(composer).body` and then call `TextKt.textWithDecoration` with fifteen positional arguments. Side by side, the calls agree on the color, the two nulls after it, the run `2, false, 2, 0, null`, the text style, the composer and the 0 between the last two integers. They differ in the modifier and in those two integers. The text is spelled `str` in one and `this.text` in the other, but it is the same final field.

The integers make this fragile. Variant 0 passes a full-width modifier with 12779568 and 856; the default branch passes null with 12779520 and 858. The first pair differs by 48 and the second by 2, and both differences come from the modifier alone. Nothing in the code says so, which means someone who gives the default branch a modifier could easily leave 858 in place, and the callee would then most likely ignore the new modifier and use its own default.

The values decompose cleanly under the usual Compose layout. The changed mask spends three bits per argument starting at bit 1, and the defaults mask spends one bit per argument. Counting arguments from zero, 12779520 is 3 shifted by 16 plus 3 shifted by 22, which marks arguments 5 and 7 as static; those are exactly the two literal 2s. 856 is bits 3, 4, 6, 8 and 9, which are the null, null, false, 0 and null placeholders. The extra 48 is 3 shifted by 4, so the modifier is static, and the extra 2 is bit 1, so the modifier is omitted. That every bit lands on a matching argument makes me confident in this reading.

So I write the masks as named constants built from shifts, and move the text call into one private method, `drawBody`, which takes the composer and a modifier. The method starts from the two shared masks and adds either the static bit for a supplied modifier or the omitted bit for a null one. The constants are computed at compile time, so the readable form costs nothing when the lambda runs.

The obvious alternative is to let each branch pass its own two integers to the shared method. That removes the duplicated argument list but keeps the part most likely to go wrong, because a call site could still pair a modifier with the omitted bit. Deriving the flags from whether the modifier is null leaves only one way to call it. I also leave the composer checks in the branches alone: they decide whether to draw, which is a separate matter from how the text is drawn.

One condition comes with the static bit: it promises the callee that the modifier never changes between calls. That holds for `SizeKt.f(Modifier.Companion.a, 1.0f)`, which is built from constants, but it would be wrong for a modifier that depends on state. The comment on `drawBody` states this, since a later caller could break it without any compile error.

Take variant 0 with the text "Hello". Today it builds the full-width modifier, reads the typography, and calls the text function with 12779568 and 856. Afterwards the modifier is still built first, then `drawBody` reads the typography, and 12779520 combined with 48 gives 12779568 while the defaults stay at 856. For variant 1 with "Hello", the modifier is null, the changed mask stays at 12779520, and 856 combined with 2 gives 858, the same as now.

Null text needs care, because the default branch hands it to the text call unchecked. `drawBody` must not add a check of its own, or that branch would quietly behave differently, so it forwards `this.text` as it stands and the remark about the missing check remains at the call site. In variant 0 the call still sits between `composer.O(-2109999225)` and `composer.I()`. The helper is an ordinary method that makes no such calls itself, so the sequence the composer receives is unchanged.

A test should pin down the argument values that reach the text function: 12779568 with 856 and a modifier for variant 0, and 12779520 with 858 and no modifier for variant 1. If intercepting that call proves awkward, checking that the combined constants equal those four numbers covers the part most exposed to a slip. The file comment also gains a clause saying that both variants make the same text call, so the next reader knows there is one place to change.

@@ -2,7 +2,8 @@
  * Draws body-style text in a given color as a Compose content lambda taking a Composer and the
  * changed flags. Variant 0 renders only when the text is non-null, stretched to full width, while
  * other variants render the text as given with no modifier; both skip their body when the composer
- * reports nothing needs redrawing.
+ * reports nothing needs redrawing, and both make the same text call, which varies only in the
+ * modifier and the flags that describe it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableText implements Function2 {
+    // Flags for the text call in drawBody, with its arguments counted from zero. The changed mask
+    // holds three bits per argument starting at bit 1, where 3 means static; the defaults mask
+    // holds one bit per argument, set when the argument is omitted.
+
+    // Arguments 5 and 7 are always the same literals.
+    private static final int CHANGED_LITERALS = (3 << 16) | (3 << 22);
+    // Arguments 3, 4, 6, 8 and 9 are only placeholders.
+    private static final int DEFAULTS_PLACEHOLDERS = (1 << 3) | (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9);
+    // The modifier is argument 1: static when supplied, omitted when null.
+    private static final int CHANGED_MODIFIER = 3 << 4;
+    private static final int DEFAULTS_MODIFIER = 1 << 1;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -26,6 +39,22 @@
         this.variant = i;
         this.text = str;
         this.color = j;
+    }
+
+    /*
+     * Draws the text in the theme's body style. A null modifier is flagged as omitted; any other
+     * is flagged as static, so callers must pass one that never changes between calls.
+     */
+    private void drawBody(Composer composer, Modifier modifier) {
+        int changed = CHANGED_LITERALS;
+        int defaults = DEFAULTS_PLACEHOLDERS;
+        if (modifier == null) {
+            defaults |= DEFAULTS_MODIFIER;
+        } else {
+            changed |= CHANGED_MODIFIER;
+        }
+        TextStyle textStyle = DesignbaseTheme.getTypography(composer).body;
+        TextKt.textWithDecoration(this.text, modifier, this.color, null, null, 2, false, 2, 0, null, textStyle, composer, changed, 0, defaults);
     }
 
     @Override
@@ -50,8 +79,7 @@
                     } else {
                         composer.O(-2109999225);
                         Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        TextStyle textStyle = DesignbaseTheme.getTypography(composer).body;
-                        TextKt.textWithDecoration(str, modifier, this.color, null, null, 2, false, 2, 0, null, textStyle, composer, 12779568, 0, 856);
+                        drawBody(composer, modifier);
                         composer.I();
                     }
                 }
@@ -61,10 +89,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).body;
-                    // Unlike variant 0, the text is passed to textWithDecoration here without a
-                    // null check.
-                    TextKt.textWithDecoration(this.text, null, this.color, null, null, 2, false, 2, 0, null, textStyle, composer, 12779520, 0, 858);
+                    // Unlike variant 0, the text reaches textWithDecoration here without a null
+                    // check.
+                    drawBody(composer, null);
                 } else {
                     composer.G();
                 }
